When a second blocked app comes to the overlay while the first app's kill attempts are still running, the first app's attempts stop. The remaining attempts all go to the second app. A start command without a package is worse: it leaves the running attempts aimed at no package at all.

Each blocked app should get its own full round of kill attempts, whatever requests come after it. A repeat request for the same app should start that app's round over. Closing the overlay must still cancel every pending attempt. No attempt should be scheduled once the overlay has been torn down.

Today the service keeps one kill timer in timerSubscription and one package name in blockedAppPackage. Each start command that carries a package calls cancelTimer() and schedules a new chain. That chain is set up with KILL_APP_INTERVAL_MS and KILL_APP_ATTEMPTS, so it probably makes up to four attempts about 500 ms apart. Its callback calls killBackgroundProcesses(blockedAppPackage). The field comment says it directly: the callback reads the field when it runs, not the value it had when the timer was scheduled. Together these two choices tie every kill attempt to the most recent start command.

That breaks in two ways. First, suppose the receiver starts the service for package A at t = 0 and for package B at t = 700 ms. A's timer has probably fired once, at about 500 ms, when the second command cancels it. The new timer then runs only for B. A gets one attempt instead of four, and nothing retries it. If B arrives at 300 ms, A gets no attempt at all. The overlay is still up, and the user is told about B, while A is probably still alive behind it.

Second, a start command whose intent lacks the package extra sets blockedAppPackage to null and shows the default message. It does not touch the timer, because the timer block only runs when the package is non-null. A's loop keeps ticking and now reads null from the field, so its remaining ticks call killBackgroundProcesses(null). That probably either throws inside the callback or does nothing. Either way A is no longer being killed. This is a real defect in the present lines.

What I want is one kill loop per package. Each loop captures its own package name when it is scheduled. A new command for a different package leaves the other loops alone. A new command for the same package restarts that package's round. Teardown disposes everything.

The code offers an obvious smaller fix: keep the single timer but capture the package in a final local for the lambda. That would stop the null case from redirecting A's ticks. But the cancelTimer() call before scheduling would still kill A's round as soon as B arrives. Dropping that cancel without any bookkeeping would leave orphaned loops that stop() could never reach. That is exactly what the existing comment warns about ("does not leave two kill loops running"). So the single Disposable field has to become a Map<String, Disposable> keyed by package name, which I will call killTimers. The loops do not merge into one shared ticker either. The chain is built with a fixed attempt count, and reusing the exact same chain per package keeps each package's timing identical to what a single package gets today.

The scheduling moves into a new startKillLoop(packageName) method. It disposes and removes any existing handle for that package, then builds the same chain as before: s.b(KILL_APP_INTERVAL_MS, TimeUnit.MILLISECONDS).f(AndroidSchedulers.mainThread()).al(KILL_APP_ATTEMPTS).h(...). The only difference is that the lambda calls killBackgroundProcesses(packageName) on the captured parameter instead of on the field. It then stores the new handle in the map. The comment about killBackgroundProcesses only affecting background processes and needing the permission moves with the callback unchanged. In onStartCommand, the whole block shrinks to a call to startKillLoop when blockedAppPackage is non-null. The info text and close button wiring above it stay as they are.

blockedAppPackage keeps its name and its package-private visibility, because other code in the package may read it. Its role narrows to "the latest package, used for the message". Its comment currently says the kill callback reads it at run time, which will no longer be true, so I rewrite that comment. The KILL_APP_ATTEMPTS comment says the constant is used only by the kill timer in onStartCommand, which will also be false once scheduling lives in startKillLoop. It becomes a per-loop description. The stop() javadoc says it "disposes the timer", and the onDestroy comment says it releases "the timer". Both now refer to the kill loops.

cancelTimer becomes cancelTimers. It walks the map's values, disposes every handle that is not already disposed, and clears the map. stop() calls it where it called cancelTimer before, still right after setting stopped, so the teardown order is unchanged. The old method was private and only called from these two sites, so renaming it affects nothing outside the class.

Two new edge cases come with the map. One is growth. While the overlay stays up and requests keep arriving for new packages, finished loops would leave their handles behind. Before scheduling, startKillLoop therefore drops entries whose handle already reports isDisposed(). A finished chain probably reports itself disposed. If it does not, the entry simply survives until the next same-package request or until cancelTimers clears the map, so nothing leaks past teardown. I use an explicit Iterator rather than removeIf so the code does not depend on newer collection APIs.

The other edge case is ordering against teardown. stop() runs its body only once, guarded by stopped. If a start command reached this instance after stop(), any loop it scheduled would never be disposed. The present code shares that hole with its single timer. With several loops it matters more, so startKillLoop returns early when stopped is true. I make startKillLoop synchronized, like stop(), so the stopped check and the map updates happen under the same lock that teardown holds. cancelTimers is synchronized too. It is reentrant from stop(), and the map is never touched outside that lock.

Walking the first example through the new lines: A at t = 0 gets its own loop. B at t = 700 ms gets a second loop, and A's entry is left in the map. A keeps receiving its remaining attempts while B starts its own full round, each aimed at its own package. If B is instead a request without the extra, the message switches to the default text and A's loop is untouched, still calling killBackgroundProcesses with A rather than null. Pressing close at any point runs stop(), which disposes both loops, removes the overlay and stops the service.

For a repeat request for A at 700 ms, the present code cancels A's timer and schedules a fresh round for A. The new code does the same through the remove-and-dispose step in startKillLoop, so that behaviour does not change. Requests for other packages, requests without the extra and start commands after stop() are the cases where the outcome differs. The null-intent restart path still only delegates to the superclass and schedules nothing.

Imports for HashMap, Iterator and Map are needed. Disposable, TimeUnit, AndroidSchedulers and the s chain are already imported and used the same way, so no new library calls are introduced. The map is final and initialised at declaration, so no lifecycle method has to create it, and stop() can clear it safely even if onStartCommand never ran.

A test should start the service for A and then for B before A's attempts run out. It should assert that killBackgroundProcesses keeps receiving A as well as B, with each package getting KILL_APP_ATTEMPTS calls. It should also check that a later request without the extra never produces a null package in those calls. A second test should call stop() while loops are pending and assert that no further kill calls follow. It should then deliver another start command and assert that nothing new is scheduled. A third test should request A twice and assert that A's round restarts rather than running two overlapping loops.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.s;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppBlockedService extends Service implements HomeWatcher.OnHomePressedListener {
@@ -44,7 +47,7 @@
     public static final String BLOCKED_APP_PACKAGE_EXTRA = "blocked_app_package";
 
     /**
-     * Used only by the kill timer in onStartCommand, together with KILL_APP_INTERVAL_MS.
+     * How many kill attempts each package's kill loop makes, spaced by KILL_APP_INTERVAL_MS.
      */
     public static final int KILL_APP_ATTEMPTS = 4;
 
@@ -57,10 +60,11 @@
     private HomeWatcher homeWatcher;
 
     /**
-     * Handle for the kill timer. It is replaced on each start command that has a package, and
-     * disposed by cancelTimer.
-     */
-    private Disposable timerSubscription;
+     * One kill loop per blocked package, keyed by package name. A start command for a package
+     * replaces that package's loop only, so loops for other packages keep running. All of them
+     * are disposed by cancelTimers.
+     */
+    private final Map<String, Disposable> killTimers = new HashMap<>();
 
     /**
      * Lets stop() run once even though the close button, a home press and onDestroy can each call
@@ -69,8 +73,9 @@
     private boolean stopped = false;
 
     /**
-     * Reassigned on every onStartCommand. The kill callback reads this field when it runs, not the
-     * value it had when the timer was scheduled.
+     * Reassigned on every onStartCommand and used for the overlay message. Each kill loop captures
+     * its own package when it is scheduled, so a later start command does not change which
+     * package an earlier loop kills.
      */
     String blockedAppPackage;
 
@@ -132,21 +137,10 @@
             final Button closeButton = (Button) service.findViewById(R.id.close_button);
             closeButton.setOnClickListener(view -> stop());
 
-            // The previous timer is cancelled first, so a second start command for another package
-            // does not leave two kill loops running.
+            // Each package gets its own kill loop, so a start command for another package does not
+            // cut short the attempts already scheduled for an earlier one.
             if (blockedAppPackage != null) {
-                cancelTimer();
-                timerSubscription =
-                        s.b(KILL_APP_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                                           .f(AndroidSchedulers.mainThread())
-                                           .al(KILL_APP_ATTEMPTS)
-                                           .h(count -> {
-                                               // killBackgroundProcesses affects only processes the
-                                               // system treats as background, and it needs the
-                                               // KILL_BACKGROUND_PROCESSES permission.
-                                               final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                               manager.killBackgroundProcesses(blockedAppPackage);
-                                           });
+                startKillLoop(blockedAppPackage);
             }
 
             result = super.onStartCommand(intent, flags, startId);
@@ -156,15 +150,15 @@
     }
 
     /**
-     * Together with the stopped flag, synchronized makes teardown idempotent. It disposes the
-     * timer, removes the overlay only if it is still attached (removing a detached view throws),
-     * stops the home watcher if one exists, and then stops the service.
+     * Together with the stopped flag, synchronized makes teardown idempotent. It disposes every
+     * kill loop, removes the overlay only if it is still attached (removing a detached view
+     * throws), stops the home watcher if one exists, and then stops the service.
      */
     public synchronized void stop() {
         if (!stopped) {
             stopped = true;
 
-            cancelTimer();
+            cancelTimers();
 
             if (ViewCompat.isAttachedToWindow(overlayView)) {
                 windowManager.removeViewImmediate(overlayView);
@@ -178,15 +172,67 @@
         }
     }
 
-    private void cancelTimer() {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+    /**
+     * Schedules KILL_APP_ATTEMPTS kill attempts for packageName, spaced by KILL_APP_INTERVAL_MS.
+     * A loop already scheduled for the same package is disposed and replaced, so a repeated
+     * request starts that package's attempts over. Loops for other packages are left alone.
+     * Nothing is scheduled once the service has stopped, because stop() runs only once and could
+     * not dispose a later loop.
+     */
+    private synchronized void startKillLoop(final String packageName) {
+        if (stopped) {
+            return;
+        }
+
+        pruneFinishedKillLoops();
+
+        final Disposable previous = killTimers.remove(packageName);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        final Disposable subscription =
+                s.b(KILL_APP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                                   .f(AndroidSchedulers.mainThread())
+                                   .al(KILL_APP_ATTEMPTS)
+                                   .h(count -> {
+                                       // killBackgroundProcesses affects only processes the
+                                       // system treats as background, and it needs the
+                                       // KILL_BACKGROUND_PROCESSES permission.
+                                       final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                                       manager.killBackgroundProcesses(packageName);
+                                   });
+        killTimers.put(packageName, subscription);
+    }
+
+    /**
+     * Drops the handles of loops that already report themselves disposed, so the map does not
+     * keep an entry for every package blocked while the overlay stays up.
+     */
+    private void pruneFinishedKillLoops() {
+        final Iterator<Map.Entry<String, Disposable>> iterator = killTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Disposes every kill loop that is still running and forgets all of them.
+     */
+    private synchronized void cancelTimers() {
+        for (final Disposable subscription : killTimers.values()) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        killTimers.clear();
     }
 
     @Override
     public void onDestroy() {
-        // Calling stop() here releases the overlay and the timer even when the service ends
+        // Calling stop() here releases the overlay and the kill loops even when the service ends
         // without the close button or the home key.
         super.onDestroy();
         (new Object[1])[0] = getClass().getSimpleName();
